Action parameters that carry JSON objects as strings should reach the server with their content intact. Today the nested JSON is altered on the way: a price of 19.90 goes out as 19.9, a twenty-digit id loses digits, and a value such as {"a":1},{"b":2} is cut down to its first object with the rest silently lost. Numbers must be sent as the caller wrote them, and a value that is not exactly one JSON object must stay a whole string. Member order, null values, the text/json type and the depth to which strings are unwrapped must not change.

The body of submitAction takes a long way round. The string map goes into a JSONObject, which escapes every value as a string, the result is printed, and cleanJson parses that text again so that unquoteNested can turn some of those strings back into objects. Then everything is printed a second time. The aim is sound, since a parameter holding JSON should go out as JSON, but each parse and print is a chance to alter the payload.

The first harm is to numbers. When unquoteNested calls new JSONObject(text) on a nested value, Android's org.json turns each number into a long if it fits and otherwise into a double. What is printed afterwards is the double's idea of the number, not the caller's text. A trailing zero vanishes, and an integer too large for a long is rounded.

Take a map with the key data and the value {"price":19.90,"id":12345678901234567890}. Under the present lines the body becomes {"data":{"price":19.9,"id":1.2345678901234567E19}}. The price is merely restyled, but the id is now a different number and nothing signals it. With the new lines the body is {"data":{"price":19.90,"id":12345678901234567890}}.

The second harm is worse because whole content disappears. The present guard only asks that the trimmed text starts with { and ends with }. The JSONObject constructor that takes a string reads one value and does not complain about what follows it. So a parameter note with the value {"a":1},{"b":2} passes the guard, parses as {"a":1}, and the second object is gone: the server gets {"note":{"a":1}}. That text is not one JSON object, so the honest result is to leave it alone as a string, which the new lines do.

I could patch the second problem inside the present structure by parsing through a tokener and checking that nothing remains. That would leave the numbers broken, because the loss comes from the value model of org.json itself. Splicing the nested text straight into the output would keep numbers, but the unwrapping goes several levels deep, and I would end up writing JSON by hand. Neither is attractive.

Gson fits both needs and is already imported here. When it reads into a JsonObject it holds a number as its source text and writes that text back, so 19.90 stays 19.90 and 1e3 stays 1e3. Its fromJson on a string also insists that the whole document is consumed and throws a JsonParseException when something follows the object. One library change therefore settles both faults, with no special number handling and no check of my own for trailing text.

Once the tree is a Gson one, the round trip has no purpose. toActionJson can walk the map and put each value in as an object or as a string straight away, so nothing is escaped only to be parsed again. That makes cleanJson unnecessary, along with its fallback for input that is not a JSON object. Its input was always text printed from a JSONObject, so that fallback had no real case to serve.

I want the set of strings that get unwrapped to stay as it is apart from the trailing-text case. The same test on trimmed text stays, so [1,2] is still sent as a string, and {oops} still fails to parse and still keeps its string form. When a value is not unwrapped, the original string goes in, not the trimmed one, so surrounding spaces survive as they do now.

Depth needs the same care. The present loop looks only at members whose value is a String, and it recurses only into objects it has just parsed out of a string. A real nested object or an array is left as it stands, and strings inside it are not examined. It would be easy to make the new walk descend everywhere, but that would change the shape of payloads the server probably already accepts, and it has nothing to do with losing content. unquoteMembers therefore handles string members only and copies the rest over untouched.

Leniency is the other compatibility point. Android's parser accepts loose input such as unquoted names, and fromJson reads leniently too, so {id: 5} is still unwrapped. The two differ on bare literals that are not JSON at all: Android reads 0x10 as a number, while Gson carries it as a string. I accept that, because such a literal was never a valid number in JSON and its text at least survives.

Null values deserve an explicit branch. The present code prints a null map value as a JSON null, and trimming a null string would throw, so toActionJson adds JsonNull.INSTANCE for it. JsonObject.toString writes null members, so the key still appears. Order is kept as well, because a JsonObject iterates in insertion order and both loops insert in the order they read. An empty map still gives {}.

One visible difference in the raw text is harmless but worth knowing. Android's JSONObject writes a forward slash with a backslash before it, while Gson writes it plainly. Both decode to the same string, so a JSON reader gets the same value, though anyone comparing raw bodies would see it. Gson's toString on a tree also does not apply HTML escaping, so characters such as < stay readable.

I create one Gson per call and hand it to the helpers, because building an instance for each nested value would be wasteful. A static instance would also work, but the class comment speaks of a single dependency and no other state, and a local keeps that plainly true. The imports of Iterator and the two org.json classes lose their last use, and the header comment has to stop describing a JSONObject. The constructor is untouched, so the component and the factory that build this class go on as before.

Tests should capture the RequestBody handed to the API and read its text. The cases that matter are the price and long id above, the pair of objects that must stay one string, an object held as a string two levels deep, a string inside an array that must not be unwrapped, {oops}, a value with surrounding spaces that is not JSON, and a null value. One more assertion should hold the media type at text/json. Comparing exact text makes sense for the number cases, since parsing the result back into doubles would hide the very fault being fixed.

@@ -1,8 +1,9 @@
 /*
  * Implements SellRepository by checking the non-null arguments and passing each call on to
  * SellRestApi, building request bodies where a call needs one. submitSeller turns its map into
- * JSON with Gson and sends it as application/json. submitAction turns its string map into a
- * JSONObject, unquotes string values that hold JSON objects, and sends the result as text/json.
+ * JSON with Gson and sends it as application/json. submitAction builds a JSON object from its
+ * string map, puts values that hold exactly one JSON object in as objects with their numbers as
+ * written, and sends the result as text/json.
  * uploadImage sends a file as image/jpeg. getListings and createListing use "v1" when the API
  * version is null, while getPhotoUrl throws in that case.
  */
@@ -23,11 +24,15 @@
 import shared.app.base.modules.sell.seller.data.remote.store.repository.SellRepository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Single;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +41,6 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public final class SellRemoteDataSource implements SellRepository {
     /**
@@ -51,43 +53,70 @@
         this.api = restApiService;
     }
 
-    // Unquotes nested JSON objects held as string values.
-    private final String cleanJson(String $this$cleanJson) {
-        // String values that hold JSON objects are parsed back into objects; other values keep
-        // their escaping. For example, {"a":"{\"b\":1}"} becomes {"a":{"b":1}}.
+    /**
+     * Builds the JSON text that submitAction sends, with one member per map entry in the order of
+     * the map. A value that holds a JSON object goes in as that object, any other value as a
+     * string. For example, the value {"b":1.50} under the key a gives {"a":{"b":1.50}}.
+     */
+    private static String toActionJson(Map<String, String> parameters) {
+        // Gson keeps a parsed number as its source text, so 1.50 or a twenty-digit id is written
+        // the way it was passed. One instance serves all the nested values of a call.
+        Gson gson = new Gson();
+        JsonObject root = new JsonObject();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String value = entry.getValue();
+            // A null value is sent as a JSON null, not left out.
+            root.add(entry.getKey(), value != null ? unquote(gson, value) : JsonNull.INSTANCE);
+        }
+        return root.toString();
+    }
+
+    /**
+     * Returns the object that the string holds, or the string itself, untrimmed, when it does not
+     * hold exactly one JSON object.
+     */
+    private static JsonElement unquote(Gson gson, String value) {
+        JsonObject nested = parseObject(gson, value.trim());
+        if (nested == null) {
+            return new JsonPrimitive(value);
+        }
+        // The parsed object is processed in turn, so JSON held as a string two levels deep is
+        // unwrapped too.
+        return unquoteMembers(gson, nested);
+    }
+
+    /**
+     * Copies the object, unquoting its string members. Members that are already objects or arrays
+     * are copied as they are; strings inside them are not checked.
+     */
+    private static JsonObject unquoteMembers(Gson gson, JsonObject source) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            JsonElement value = member.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                value = unquote(gson, value.getAsString());
+            }
+            result.add(member.getKey(), value);
+        }
+        return result;
+    }
+
+    /**
+     * Parses text that starts with { and ends with }, and returns null for anything else. A text
+     * such as {oops} fails to parse and also gives null; [1,2] is never tried.
+     */
+    private static JsonObject parseObject(Gson gson, String text) {
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return null;
+        }
         try {
-            // On success the text is written out again by JSONObject, so the spacing of the input
-            // is not kept; input that is not a JSON object comes back unchanged.
-            return unquoteNested(new JSONObject($this$cleanJson)).toString();
-        } catch (JSONException e) {
-            return $this$cleanJson;
-        }
-    }
-
-    /**
-     * Each string value that, once trimmed, starts with { and ends with } is parsed and put back
-     * as an object. Strings inside JSON arrays are not checked. A value such as "{oops}" fails to
-     * parse and stays a string; "[1,2]" is never tried.
-     */
-    private static JSONObject unquoteNested(JSONObject obj) throws JSONException {
-        Iterator<String> keys = obj.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Object value = obj.opt(key);
-            if (value instanceof String) {
-                String text = ((String) value).trim();
-                if (text.startsWith("{") && text.endsWith("}")) {
-                    try {
-                        // The parsed object is processed in turn, so JSON held as a string two
-                        // levels deep is unwrapped too.
-                        obj.put(key, unquoteNested(new JSONObject(text)));
-                    } catch (JSONException ignored) {
-                        // Not a JSON object; keep the string value.
-                    }
-                }
-            }
-        }
-        return obj;
+            // fromJson also throws when text follows the first object, so {"a":1},{"b":2} is
+            // refused as a whole and nothing of it is dropped.
+            return gson.fromJson(text, JsonObject.class);
+        } catch (JsonParseException ignored) {
+            // Not a single JSON object; the caller keeps the string value.
+            return null;
+        }
     }
 
     @Override
@@ -169,12 +198,11 @@
         Intrinsics.checkParameterIsNotNull(auth, "auth");
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(parameters, "parameters");
-        // A map value that already holds JSON is escaped here as a string; cleanJson undoes that,
-        // so {"data":"{\"id\":5}"} goes out as {"data":{"id":5}}.
-        String json = new JSONObject(parameters).toString();
-        Intrinsics.checkExpressionValueIsNotNull(json, "JSONObject(parameters).toString()");
+        // A map value that already holds a JSON object is sent as that object, so the value
+        // {"id":5} under the key data goes out as {"data":{"id":5}}.
+        String json = toActionJson(parameters);
         // This body is sent as text/json, unlike the application/json used by submitSeller.
-        RequestBody requestBody = RequestBody.Companion.create(MediaType.Companion.get("text/json"), cleanJson(json));
+        RequestBody requestBody = RequestBody.Companion.create(MediaType.Companion.get("text/json"), json);
         return this.api.submitAction(auth, url, requestBody);
     }
 
